The stride check in the workout-detail test reads the server's active records as one text blob and only asks whether it contains "stepLength=1.5" and "distance=" plus the database distance. That passes for a wrong stride such as 1.55, for a distance that merely starts with the local value, or when the two fields sit in different records. The check should demand exactly these values together in one server record.

After the new stride is confirmed, the test waits until serverActive() contains "stepLength=1.5". It then waits for the database row to report 1.5f, reads the distance string km from ActiveManager, and asserts that serverActive() contains "distance=" + km. serverActive() returns the whole active.txt file, and the helper's comment says that file holds one form-encoded record a line. A substring search over the file therefore ignores both field boundaries and record boundaries.

Two examples show the gap. If km is "3.1" and the server's record says distance=3.15, the present assertion passes, because "distance=3.1" is a prefix of that field. Likewise, a stored stepLength=1.55 satisfies the wait for "stepLength=1.5". Under the new check, the record's fields are split on '&' and compared whole, so "distance=3.15" is not equal to "distance=3.1" and the check fails as it should. The second gap is that nothing ties the two values to the same record. An old line could carry one field and an appended line the other, and the present test would not notice. The new check requires that at least one line holds every given pair.

I add a small helper next to server() that takes a table name and any number of key=value strings. It splits the table text into lines with "\\R", splits each line on '&', and returns true when one line's fields include all the given pairs. The file already spells out java.io classes in full inside these helpers, so I write java.util.Arrays the same way rather than adding an import. A missing file makes server() return "", which splits into one empty line, so the helper returns false for any non-empty set of pairs. That is the same outcome the old contains gives.

The wait now asks for a record whose fields include stepLength=1.5, and the final assertion asks for one record with both stepLength=1.5 and distance=km. I considered also requiring startHour=7 to pin the workout's own record. But syncedWorkout only checks that text as a substring, so I am not certain it is a whole field, and this test syncs only one workout anyway. The comparison stays on the raw, still-encoded text, as the old contains did. A plain decimal like 1.5 or a distance string needs no decoding. The app probably sends the stride as Java's float text "1.5", so the exact match should hold. If it sent "1.50", this stricter check would expose that, which is the intent.

The deletion test's assertFalse on "startHour=7" is left as it is. A bare substring search is the stricter form for an absence check, and turning it into a field match would loosen it. The database waits, the id lookup and the distance-ratio assertion remain as they are. Only the two server checks become exact, and nothing outside this test calls the new private helper.

@@ -176,13 +176,16 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((TextView) dialog.findViewById(R.id.et_content)).setText("1.5");
         dialog.findViewById(R.id.btn_ok).performClick();
-        AppRun.waitFor("the server updated", () -> serverActive().contains("stepLength=1.5"));
+        // Whole fields only: a bare contains would also take stepLength=1.55, or a distance that
+        // merely starts with km.
+        AppRun.waitFor("the server updated", () -> serverRecord("active", "stepLength=1.5"));
         // The workout's database id comes from the detail intent; -99 is only the default if the
         // extra is absent.
         int id = detail.getIntent().getIntExtra("active_id_value", -99);
         AppRun.waitFor("the database updated", () -> ActiveManager.getInstance(menu).getActiveById(id).getStepLength() == 1.5f);
         String km = ActiveManager.getInstance(menu).getActiveById(id).getDistance();
-        assertTrue(serverActive().contains("distance=" + km));
+        // The new stride and its distance must sit together in one server record.
+        assertTrue(serverRecord("active", "stepLength=1.5", "distance=" + km));
         // The stride-1.5 distance must be about twice the value SportDetailActivity.distance holds
         // here, within 0.05 km.
         assertEquals(2 * Float.parseFloat(SportDetailActivity.distance), Float.parseFloat(km), 0.05f);   // twice the stride
@@ -305,6 +308,20 @@
 
     private String serverActive() {
         return server("active");
+    }
+
+    /**
+     * Whether one record of a table holds every given key=value pair as a whole '&'-separated
+     * field, so stepLength=1.5 does not match stepLength=1.55 nor pairs spread over two records.
+     */
+    private boolean serverRecord(String table, String... fields) {
+        List<String> wanted = java.util.Arrays.asList(fields);
+        for (String line : server(table).split("\\R")) {
+            if (java.util.Arrays.asList(line.split("&")).containsAll(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** What the server holds in a table (one form-encoded record a line). */
